A local push can be scheduled under an id, but once its alarm is set there is no way to withdraw it: scheduling the same id again only replaces it. Callers should be able to call PushScheduler.cancelPush(pushId) to drop a push that is no longer wanted. Cancelling an id with nothing pending should be harmless, and scheduling should behave as it does today.

Today the scheduling code derives a request code from pushItem.pushId.hashCode() and obtains a broadcast PendingIntent with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from Android 12 on. So an id already identifies one PendingIntent, and a second call with that id refreshes its JSON extra. That covers replacement only. The app schedules fixed ids such as push_money_8 and push_money_12, and if the midday one becomes pointless, nothing here lets a caller take it back.

The id is enough to find the alarm again, so I don't need to store anything. Android matches a PendingIntent on its kind, its request code and the intent's identity, and extras are not part of that identity. An Intent aimed at NotificationReceiver with the same hash therefore finds the existing one without rebuilding the content. I ask for it with FLAG_NO_CREATE, which returns null when there is no match, so an unknown id ends in an early return and no PendingIntent is created just to be cancelled. When there is a match, I cancel the alarm and then the PendingIntent itself, so no stale entry is left behind.

The delicate part is the mutability flag. Unlike FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, FLAG_IMMUTABLE takes part in the match, so a lookup that disagrees with the scheduling side about it would miss the alarm. Android 12 and later also reject a PendingIntent that states no mutability at all. Copying the version check into a second method would work until someone changed only one of the copies. I would rather have one small private helper that both sides pass their flag through. The scheduling branches differ only in that flag, so they collapse into one getBroadcast call whose arguments are the same as before on either side of the version check.

Take push_money_12, scheduled on Android 13. The present lines request FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT under that id's hash, and the new lines request exactly the same. Cancelling it then looks up the same hash with FLAG_IMMUTABLE or FLAG_NO_CREATE, finds the entry and removes the alarm. On Android 11 both sides leave FLAG_IMMUTABLE out and still agree. Cancelling push_money_99, which was never scheduled, gets null and returns.

I leave cancelPush without a result, because a PendingIntent can outlive an alarm that has already fired, and a true would promise too much. It also doesn't remove a notification that is already on screen. A cancelled id can be scheduled again, since FLAG_UPDATE_CURRENT creates a PendingIntent when none exists; if the app schedules its fixed ids at every start, which is probably so, a cancelled push returns then. Tests should pin down that cancelling removes only the alarm for the given id, that an unknown id leaves the others alone, and that scheduling after a cancel sets an alarm again, both below and from Android 12.

@@ -79,21 +79,10 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its JSON extra.
         val requestId = pushItem.pushId.hashCode()
         val pushLastTime = PushPreferenceKeys.lastShowPushActivityKey
-        // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                instance,
-                requestId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                instance, requestId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            instance, requestId, intent,
+            withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
         StringBuilder().append("schedule PushContent, time = ").append(pushItem)
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         StringBuilder().append("schedule PushContent, time = ")
@@ -114,6 +103,31 @@
     }
 
     /**
+     * Withdraws the pending alarm set for pushId. Does nothing if there is none.
+     */
+    fun cancelPush(pushId: String) {
+        val instance = CoreApplication.appContext
+        // Extras play no part in matching a PendingIntent, so the JSON content is not needed.
+        val intent = Intent(instance, NotificationReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(
+            instance, pushId.hashCode(), intent,
+            withImmutableFlag(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+        val alarmManager = instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
+    // there. Scheduling and cancelling must agree on it, or the lookup finds no match.
+    private fun withImmutableFlag(flag: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or flag
+        } else {
+            flag
+        }
+
+    /**
      * EventBus calls this on the main thread for each UserAssetEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
